The search screen forgets every keyword. When it opens, the list is blank until something is typed, and each search has to be retyped by hand. Once results are shown, clearing the field still leaves the old results on screen. The screen should remember the user's recent keywords and keep them across launches, separately for each search type. It should show them when there is nothing else to show, both on opening and after the field is cleared. Tapping one should run that search again. Tapping a real search result must still open its album as it does now.

Today the activity holds two lists, mList and mNames. The adapter wraps mNames, and onItemClick indexes mList by row position. That works because onRecieveData rebuilds both lists together from the same response. Nothing else ever goes into mNames, so the ListView stays empty from onCreate until the first successful reply. Nothing about past keywords survives: the only state is the current results, and the keyword lives in the EditText.

The gap is simple. A user who searches the same few story names again and again has to type them every time. The screen opens on an empty list with nothing useful in it. Clearing the text field after a search also does nothing, so the old results stay on screen although they no longer match what is typed. A short list of recent keywords fits all three spots. It fills the opening screen. It brings the screen back to a neutral state when the field is emptied. Tapping a row re-runs a search without typing.

The main design question is how to show history rows without breaking the index alignment that onItemClick relies on. One option is a second adapter that is swapped on the ListView. But the adapter already wraps mNames directly, and the refill path already clears that list and calls notifyDataSetChanged. So I reuse the same adapter and the same mNames list, and add a boolean, showingHistory, that records what the rows mean right now. When it is true, mNames is a copy of the history and mList is cleared. When it is false, mNames is built from mList exactly as before. onItemClick checks the flag first. For a history row it reads the keyword from mHistory at the same position, puts it into the field with the cursor at the end, and calls search. Otherwise it falls through to the unchanged RadioDetailActivity path. The comment on mList and mNames has to change because it is no longer always true that mNames mirrors mList. The file header also has to mention that a row can now be a keyword.

Storage goes in the activity's SharedPreferences, under a file named for search history and a key built from the intent's type. The screen is opened with a type such as "story", so histories for different types stay apart. A null type simply becomes its own key, "history_null", which is consistent between save and load. For the value I use org.json's JSONArray rather than joining with a separator. A keyword is only trimmed at its ends, so it could in principle contain any character. JSON round-trips any string, and org.json is part of the platform. Loading catches JSONException and starts from an empty list. The next search then writes a clean value, so a damaged entry cannot keep the screen from opening. Writing uses commit, which works at every API level this code is likely to target.

The history is newest first and capped at ten entries. Adding a keyword first removes any equal entry, then inserts the keyword at the front, then trims from the end. Searching "恐龙" and then "小兔" gives ["小兔", "恐龙"]. Searching "恐龙" again gives ["恐龙", "小兔"], not a third row. With ten stored entries, an eleventh new keyword drops the oldest. The loader also stops at ten, so a longer stored array is cut to the cap on read.

I record the keyword in search, not in onRecieveData. That covers both entry points: the button path through onClick, and the history-row path through onItemClick. It also records what the user asked for even if the request fails, which matches how people use the list: to retry. The empty-keyword check in onClick still runs first, so a blank or all-spaces input never reaches history. If the history is on screen when a search starts, it is redrawn right away. Re-running the second row therefore moves it to the top while the loading dialog is up.

Clearing the field is caught with a TextWatcher on searchEt. In afterTextChanged, if the trimmed text is empty and results are showing, I switch back to the history. I check showingHistory so that deleting characters while history is already up does not rebuild the list on every keystroke. Setting the text from a history tap passes a non-empty string, so it does not bounce back to history.

showHistory also hides emptyTv. The "no results" hint belongs to a search that found nothing. It would be misleading above a list of recent keywords, and an empty history is just an empty list. On a successful reply the existing code already sets emptyTv from mList.isEmpty(), so the hint still behaves as before for real searches. On failure the code only dismisses the loading dialog and shows a toast. Whatever is on screen stays, whether that is the history or the previous results, and the flag stays consistent with it.

One ordering case is worth noting. The user might start a search and then clear the field before the reply arrives. The watcher shows the history, and the late reply then sets showingHistory to false and shows the results. That is acceptable: the results belong to the search the user actually made, and clearing the field again returns to the history. I set the flag to false next to the existing clears in the success branch, so the flag always changes together with the list contents.

Callers are unaffected. TabTellStoryActivity still opens the screen with an Intent aimed at SearchActivity, and the class name the story test asserts does not change. The request parameters, the endpoint and the "searchkey" extra passed to RadioDetailActivity are untouched. The new preference file is new data and replaces nothing.

A test should check the following. A completed search stores its keyword under the type's key. A fresh activity with stored history lists those keywords before any search. Tapping a history row fills the field and issues a search with that keyword. Repeating a keyword moves it to the front without duplicating it, and the list never grows past ten. Clearing the field after results brings the history back. Tapping a result row still starts RadioDetailActivity with the matching HotSearchKey.

The new code needs imports for android.text.Editable and android.text.TextWatcher, plus org.json.JSONArray and org.json.JSONException. MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -1,6 +1,8 @@
 /*
- * Searches the catalog for a typed keyword and lists the matching names. Tapping a row opens
- * RadioDetailActivity with the matching HotSearchKey. A tap on the search button runs search,
+ * Searches the catalog for a typed keyword and lists the matching names. Until a search returns,
+ * and again whenever the field is cleared, the list shows recent keywords for this type instead;
+ * tapping one searches it again. Tapping a result row opens RadioDetailActivity with the matching
+ * HotSearchKey. A tap on the search button runs search,
  * whose task sends sno, keyword and the intent's type to /api/2.0/catalog/search. On reply it
  * refills mList and mNames together, so both stay index-aligned with the ListView rows.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,8 @@
 import java.util.HashMap;
 
 import org.droidparts.annotation.inject.InjectView;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索：按名称搜索（extra "type"，如 "story"），点击结果打开专辑（RadioDetailActivity 收 "searchkey"）
@@ -47,12 +53,21 @@
 
 	/** 搜索类型 */
 	private String type;
+	/** 最近搜索记录的保存位置及条数上限 */
+	private static final String PREFS_SEARCH = "search_history";
+	private static final int MAX_HISTORY = 10;
+
 	/**
-	 * Results of the latest search. mNames holds their names in the same order, which is what lets
-	 * onItemClick index mList by row position.
+	 * Results of the latest search. While showingHistory is false, mNames holds their names in the
+	 * same order, which is what lets onItemClick index mList by row position. While it is true,
+	 * mList is empty and mNames is a copy of mHistory.
 	 */
 	private final ArrayList<HotSearchKey> mList = new ArrayList<HotSearchKey>();
 	private final ArrayList<String> mNames = new ArrayList<String>();
+	/** Recent keywords for this type, newest first, at most MAX_HISTORY entries. */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	/** True while the rows show mHistory instead of search results. */
+	private boolean showingHistory;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -66,6 +81,26 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadHistory();
+		showHistory();
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field brings the recent keywords back in place of old results.
+				if (s.toString().trim().length() == 0 && !showingHistory) {
+					showHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +120,7 @@
 	private void search(final String keyword) {
 		// The loading dialog is dismissed at the top of onRecieveData, on both success and
 		// failure.
+		addToHistory(keyword);
 		showloading("搜索中..");
 		new CustomAsyncTask(this, new IAsyncTask() {
 
@@ -97,6 +133,7 @@
 							.deserialize(result.data, ArrayList.class, HotSearchKey.class);
 					// Both lists are cleared before refilling, so each search replaces the
 					// previous results; a null list leaves them empty.
+					showingHistory = false;
 					mList.clear();
 					mNames.clear();
 					if (list != null) {
@@ -128,9 +165,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showingHistory) {
+			// A history row: put the keyword back in the field and search it again.
+			String keyword = mHistory.get(position);
+			searchEt.setText(keyword);
+			searchEt.setSelection(keyword.length());
+			search(keyword);
+			return;
+		}
 		Intent intent = new Intent(this, RadioDetailActivity.class);
 		// position is valid for mList because mNames was built from mList in the same order.
 		intent.putExtra("searchkey", mList.get(position));
 		startActivity(intent);
 	}
+
+	private void showHistory() {
+		showingHistory = true;
+		mList.clear();
+		mNames.clear();
+		mNames.addAll(mHistory);
+		adapter.notifyDataSetChanged();
+		// The empty hint belongs to a search that found nothing, not to the history.
+		emptyTv.setVisibility(View.GONE);
+	}
+
+	private void addToHistory(String keyword) {
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.putString(historyKey(), new JSONArray(mHistory).toString()).commit();
+		if (showingHistory) {
+			showHistory();
+		}
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(historyKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+				mHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry is dropped; the next search writes a fresh one.
+			mHistory.clear();
+		}
+	}
+
+	/** 每种搜索类型单独保存记录 */
+	private String historyKey() {
+		return "history_" + type;
+	}
 }
